The proposal list rows show the title as plain text, including on the search results screen where the same list layout is used. Users who search for a word have to scan every title to see why a row matched. The list should be able to mark the searched term inside each title in a distinct colour, case-insensitively and wherever it occurs. Lists without a search term should look exactly as they do now.

Today `convert` passes `proposalItemInfo.getTitle()` straight into `setText(R.id.txt_title, ...)`, so the title is always drawn as one run of plain text. The adapter has no notion of a search term, although the same adapter backs both the ordinary bill list fragment and the bill search activity. The search screen therefore cannot show the user where the query appears in each result. The adapter already exposes a setter for its optional listener, and the same pattern fits a second optional piece of state: a keyword that is null by default.

I will keep the keyword and a highlight colour as adapter fields, each with a public setter that calls `notifyDataSetChanged()`. That way, setting or clearing the term after data is loaded redraws the rows already on screen. The title goes through a small private helper that returns the original `String` when either the title or the keyword is empty. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` already takes a `CharSequence`, so the bind call keeps its shape, and the fragment never sets a keyword and sees no change. I prefer this to having the search activity pre-build spans into the model, because the model field is probably a plain string shared with other screens, and highlighting belongs to presentation.

For matching I want case-insensitivity without comparing lower-cased copies, because lower-casing can change string length for some characters, and then the span offsets would not line up with the original title. Walking the title with `regionMatches(true, i, mKeyword, 0, length)` keeps every offset in the original string. After a hit the scan jumps past the matched region, so matches never overlap and each span sits inside the title's bounds. The loop stops at `title.length() - mKeyword.length()`. A keyword longer than the title therefore produces no spans and never indexes past the end. The colour defaults to `Color.RED` so the feature works without extra setup, and the search screen can change it to a theme colour if needed.

Take the title "Proposal on road safety" with keyword "ROAD". The current code shows plain text. With the new lines the characters at positions 12 to 15 ("road") are coloured. For the title "aaa" with keyword "aa", one span covers positions 0 to 1. The scan then resumes at 2, and that remaining stretch is shorter than the keyword, so there is only one span. A null title with any keyword returns null as today, and `setText` keeps behaving as it does now.

Tests should pin down that no spans appear when the keyword is null or empty. They should check case-insensitive matching, several non-overlapping matches, a keyword longer than the title, and that clearing the keyword restores plain titles on the next bind. The listener behaviour and the handle-type strip are untouched.

@@ -6,7 +6,11 @@
  */
 package com.cyvadex.lnppc.adapter.proposal.bill;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,7 +32,7 @@
         // Hidden on every bind because holders are recycled; it is shown again below only for
         // items with a non-empty handle type.
         linear_type.setVisibility(View.GONE);
-        baseViewHolder.setText(R.id.txt_title, proposalItemInfo.getTitle())
+        baseViewHolder.setText(R.id.txt_title, highlightTitle(proposalItemInfo.getTitle()))
                 .setText(R.id.txt_deputy, proposalItemInfo.getHeaderuser().getRealname())
                 .setText(R.id.txt_id, proposalItemInfo.getNumber())
                 .setText(R.id.txt_data, proposalItemInfo.getCreatetime());
@@ -63,6 +67,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional; while it is empty, titles are shown as plain text.
+     */
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnBillListListener {
         void onItemClick(GetProposalListRetInfo.ProposalItemInfo info);
 
